Tapping a song that is already unpacked should open it straight away, but nothing in the MasterSongsActivity tests checks this. Both existing cases delete folder 202 before they tap, so a regression that fetched the archive on every tap would go unnoticed, and players would pay for it in waiting and data. Please cover a song whose files are already in place: it must open even when its archive can no longer be had from the server, and its files must survive. Keep the existing checks, and don't repeat the steps that open the screen and wait for the list in every case.

The two cases here each start the activity, wait for row 1, delete the 202 folder under masterSongPath and then tap. The deletion is right for what they check: the first needs a real download and unpack, the second needs a failure with nothing left over from before. Together, though, they mean a tap never meets an unpacked song. The comment beside the first deletion even says that the tap could otherwise reuse files from an earlier run, so reuse is expected behaviour that no case pins down.

The gap matters because losing reuse would be silent. Suppose the activity stopped looking for the folder and downloaded on every tap. With the folder deleted, the first case would still download, unpack and open song 202, and the second would still fail on the image and find no folder. Both would pass while every tap on a song the player already has went back to the network.

To tell reuse from a fresh download I need a second download to be unable to succeed. The failure case already has the means: it rewrites the row's url from guitar/202.rar to img/cover.png, which the server answers with a file that is no archive. If I unpack the song properly first and then point the row at the image, an opened song can only come from the files on disk. Counting requests on the server would be more direct, but I would have to check whether ApiStandIn offers that, and the url swap is already in use here.

Folder 202 should get there through a real first tap, not through files the test writes itself. I don't know exactly what the activity looks at to decide that a song is present; it is probably the folder, but it could be something inside it. A hand-made folder would fix that guess into the test, while a genuine download leaves whatever the activity itself leaves. The case still deletes the folder before its first tap, so it does not depend on what another test or run left behind.

The second tap goes to a freshly opened activity. That is closer to a player coming back to the list later, and it avoids resting on whatever state the first screen keeps after a tap. It also means the list loads again with its normal url, so the swap has to be made on the second list's adapter, in place, as the failure case does.

One trap is the record of started activities. Robolectric may keep those intents for the application as a whole and not for each activity, so an intent left over from the first tap could satisfy the second wait before anything has happened. I therefore take the first intent off the queue with nextStartedActivity after waiting for it with peekNextStartedActivity. That is harmless if the record turns out to be separate for each activity.

With values: the first tap has no 202 folder and a url containing guitar/202.rar, so it unpacks "Evening Rain-Stub Band-高手.ffjchord" into 202 and opens the song. The second tap has that folder and a url containing img/cover.png. If the files are reused, an intent arrives with sid 202 and the chord file is still there. If the activity downloads again, the unpack should fail, no intent arrives, and the wait fails the test. Checking the sid as well as the arrival makes sure the right song is opened, and the file check catches a tap that opens the song but clears its folder.

Opening the screen and waiting for row 1 would now be written four times, so I move it into a private openLoadedList, which returns the activity once the row exists. The wait keeps its assertion, so a list that never arrives still fails every case there. The remark that both tests use row 1, song 202, moves along and speaks of every test, and the header, which talks of "the second test", needs to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Drives MasterSongsActivity against ApiStandIn's server. The list loads, and tapping a song
  * downloads its archive, unpacks it into a folder under masterSongPath named by the song id, and
- * opens MasterMusicActivity with the song. The second test points the same row at a file that is
- * not an archive and checks that the failure leaves no folder behind.
+ * opens MasterMusicActivity with the song. The other tests point the same row at a file that is
+ * not an archive: without the song's folder the failure leaves none behind, and with the song
+ * already unpacked the tap opens it from the files in place.
  */
 package com.renralin.aerodrum_guitar.master
 
@@ -28,17 +29,13 @@
 
     @Test
     fun tapDownloadsUnpacksAndOpensTheSong() {
-        ApiStandIn.server
-        val activity = Robolectric.buildActivity(MasterSongsActivity::class.java).setup().get()
+        val activity = openLoadedList()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Row 1 exists only after the list arrives asynchronously; both tests use row 1, which is
-        // song 202.
-        assertTrue(waitFor(stepMillis = 20) { list.findViewHolderForAdapterPosition(1) != null })
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Evening Rain", row.findViewById<TextView>(R.id.song_name).text.toString())
 
         // Removed so the tap has to download and unpack rather than reuse files from an earlier
-        // run.
+        // run; anUnpackedSongOpensWithoutAnotherDownload covers the reuse.
         File(Download.masterSongPath, "202").deleteRecursively()
         row.performClick()
         assertTrue(waitFor(stepMillis = 20) { shadowOf(activity).peekNextStartedActivity() != null })
@@ -50,10 +47,8 @@
 
     @Test
     fun anArchiveThatFailsToUnpackLeavesNoSongFolder() {
-        ApiStandIn.server
-        val activity = Robolectric.buildActivity(MasterSongsActivity::class.java).setup().get()
+        val activity = openLoadedList()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor(stepMillis = 20) { list.findViewHolderForAdapterPosition(1) != null })
         File(Download.masterSongPath, "202").deleteRecursively()
         // The server answers the song's download with a file that is no RAR archive
         val songs = (list.adapter as SongsAdapter).songs
@@ -65,4 +60,35 @@
         assertTrue(waitFor(stepMillis = 20) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.music_failed) })
         assertFalse(File(Download.masterSongPath, "202").exists())
     }
+
+    @Test
+    fun anUnpackedSongOpensWithoutAnotherDownload() {
+        val first = openLoadedList()
+        File(Download.masterSongPath, "202").deleteRecursively()
+        first.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(waitFor(stepMillis = 20) { shadowOf(first).peekNextStartedActivity() != null })
+        // Taken off the queue so that the wait below can only be met by the second tap.
+        shadowOf(first).nextStartedActivity
+
+        val second = openLoadedList()
+        val list = second.findViewById<RecyclerView>(R.id.recycler_view)
+        // With an image in place of the archive, only the files already unpacked can open the song.
+        val songs = (list.adapter as SongsAdapter).songs
+        songs[1] = songs[1].copy(url = songs[1].url.replace("guitar/202.rar", "img/cover.png"))
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(waitFor(stepMillis = 20) { shadowOf(second).peekNextStartedActivity() != null })
+        val song = shadowOf(second).nextStartedActivity.getSerializableExtra(MasterMusicActivity.KEY_SONG_ITEM)
+        assertEquals(202, (song as com.renralin.aerodrum_base.net.bean.MasterSongBean).sid)
+        assertTrue(File(Download.masterSongPath, "202/Evening Rain-Stub Band-高手.ffjchord").isFile)
+    }
+
+    // Row 1 exists only after the list arrives asynchronously; every test uses row 1, which is
+    // song 202.
+    private fun openLoadedList(): MasterSongsActivity {
+        ApiStandIn.server
+        val activity = Robolectric.buildActivity(MasterSongsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(waitFor(stepMillis = 20) { list.findViewHolderForAdapterPosition(1) != null })
+        return activity
+    }
 }
